Navigating between screens from inside a fragment is awkward in the base fragment. The `moveFragment(fragment, addBack, bundle)` method exists but does nothing, so a subclass that calls it silently stays where it is. The only working helper, `startFragment`, always needs the caller to pass the activity and a container id, and it only works with the activity's fragment manager. There is also no shared way to go back, to return to an earlier screen, or to empty the back stack. Fragments should be able to do all of these through the base class, using the same animation and back-stack naming as today.

The base fragment already has a fragment-switching helper. `startFragment` takes a `FragmentActivity`, a container id `rid`, the target fragment, an `addBack` flag and an optional bundle. It sets the bundle as arguments only when it is non-null. It replaces whatever sits in `rid` using `TRANSIT_FRAGMENT_OPEN` and the two slide animations. When `addBack` is true it pushes a back stack entry named after the target's class name, and then it commits. Next to it sits `moveFragment(Fragment fragment, boolean addBack, Bundle bundle)` with an empty body. Its signature has no activity and no container id, so it is clearly meant to switch screens relative to the fragment itself. As it stands, any subclass that calls it gets no effect and no error. That is the real gap.

`startFragment` has a second limit. It always goes through `activity.getSupportFragmentManager()`. A fragment that hosts its own child container, such as a tab page with inner screens, cannot use it. If it tried, the child would be put into the activity's manager, where its lifetime is not tied to the host fragment. Also, nothing in the class helps in the other direction. Each subclass that wants to go back has to reach for `getFragmentMag()` and call the manager directly. That only works when the fragment lives in the activity's manager, and nothing uses the class-name entry naming that `startFragment` sets up.

I want the base class to offer one coherent set of navigation helpers: forward within the fragment's own container, forward into a child container, back by one step, back to a given screen, and clear. All of them should share the transaction setup that exists today, so the animation, transition and naming rules stay in one place.

For `moveFragment`, the needed information is already on the fragment. `getId()` returns the id of the container the fragment was placed into. `getFragmentManager()` returns the manager that placed it, which is the activity's manager for top-level fragments and the parent's child manager for nested ones. So `moveFragment` replaces the current fragment inside its own container, in its own manager. I use `getFragmentManager()` instead of the newer parent-manager accessor because it exists across the androidx fragment versions this code probably builds against. The file already uses `getActivity().getSupportFragmentManager()` in the same older style.

A fragment added without a container has `getId()` equal to 0, for example a headless fragment added only by tag. Such a fragment has nowhere to put the new screen. Quietly doing nothing is exactly today's problem, so in that case `moveFragment` throws an `IllegalStateException` naming the class. The same happens when the fragment is not attached to any manager, which shows up as a null `getFragmentManager()`. Both are programming errors made by the caller, and a clear message helps more than a silent no-op.

To share the transaction code, I move the body of `startFragment` into a private `replaceFragment` that takes a `FragmentManager` instead of an activity. `startFragment` keeps its public signature and passes `activity.getSupportFragmentManager()`. Its behaviour stays the same: null bundle handling, the `replace(rid, fragment)` call, the `setTransition` and `setCustomAnimations` chain, the class-name back stack entry and the plain `commit()`. The existing comments inside the body stay accurate, because they describe the bundle, the replacement and the naming, and none of that changes. I keep `commit()` rather than switching to a state-loss-tolerant commit, because that would change what current callers get.

The new `startChildFragment(rid, fragment, addBack, bundle)` sends the same transaction to `getChildFragmentManager()`. It is for a container inside this fragment's own layout. The inner screens then belong to this fragment and go away together with it.

For going back, `backFragment()` pops one entry from the fragment's own manager. It returns false without doing anything when the manager is missing or the back stack is empty. That lets a caller decide what to do next, for example finishing the activity. `clearBackStack()` pops everything by passing a null name with `POP_BACK_STACK_INCLUSIVE`, and only calls the pop when there is at least one entry.

`backToFragment(Class<? extends Fragment> target, boolean inclusive)` builds on the naming rule. `replaceFragment` names entries with `fragment.getClass().getName()`, so the class is a natural key. The framework's `popBackStack(String, int)` does nothing when the name is absent, and the asynchronous call gives no result. So I first scan the entries with `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` in a small static helper, and return false when no entry carries the name. When the class is present, it calls `popBackStack(target.getName(), inclusive ? POP_BACK_STACK_INCLUSIVE : 0)`. With `inclusive` false, the target's entry stays on the stack. With it true, that entry is popped as well. As the existing comment already notes, repeated pushes of one class share a name, so the framework decides which of those entries it stops at. I leave that rule to the framework and do not re-implement it.

Here is a concrete case. A subclass shown in the activity through `startFragment(activity, rid, this, true, null)` later calls `moveFragment(detail, true, args)`. Today nothing happens, and `detail` is never shown. After the change, `getId()` equals `rid`, and `getFragmentManager()` is the activity's manager. So `detail` replaces the caller in `rid` with the slide animations, `args` becomes its arguments, and a back stack entry named after `detail`'s class is pushed. A second case: with two entries on the stack, neither of which is named after `SomeFragment`, `backToFragment(SomeFragment.class, false)` returns false and the stack keeps both entries. `backFragment()` pops one and returns true, and calling it again pops the other entry and returns true as well.

Nothing else has to change. `BaseFragment` extends this class and overrides `init` and `onDestroy`. None of the lifecycle code, the event registration, the view reuse or the toast helpers are touched, so it keeps compiling and behaving as before. `moveFragment` keeps its protected signature, so any existing override in a subclass still overrides it, and that subclass keeps its own behaviour. The new helpers are protected or public additions with names that do not collide with `Fragment` methods. The header comment currently says the class offers helpers that replace fragments in an activity container. That is now incomplete, so I rewrite that sentence to describe the own-container, child-container and back-stack helpers. I also add short doc comments to the new methods in the file's existing style.

One edge deserves a note. The pop helpers use the fragment's own manager, not the activity's. A nested fragment calling `backFragment()` pops its parent's child stack, and a top-level one pops the activity's stack. That matches `moveFragment`, which also works on the fragment's own manager, so forward and back stay symmetric. A caller that really wants the activity's stack can still use `getFragmentMag()`.

A test on an instrumented or Robolectric host should check several things. `moveFragment` replaces the caller in the same container id and pushes an entry named after the target class. It throws for a fragment added without a container. `startChildFragment` puts the fragment into the child manager and not the activity's. `backFragment()` returns false on an empty stack and true after a push. `backToFragment` returns false for an absent class without changing the count. With `inclusive` false it leaves the target's entry on top, and with `inclusive` true it removes it.

@@ -4,7 +4,9 @@
  * onViewCreated runs the subclass's init() only on the first view creation, and first registers
  * with EventEngine when hasEventLife() returns true. onDestroy unregisters under the same check,
  * so an override of hasEventLife must return the same value for the whole life of the fragment. It
- * also offers helpers that replace fragments in an activity container and show toasts through
+ * also offers navigation helpers that replace fragments in an activity container, in the container
+ * this fragment sits in, or in a child container of this fragment, helpers that go back through
+ * the back stack of the manager holding this fragment, and helpers that show toasts through
  * mContext, which onAttach sets.
  */
 package com.zentario.mobile.view.base;
@@ -64,12 +66,41 @@
         super.onAttach(activity);
     }
 
+    /**
+     * 在当前 fragment 所在的容器中切换到另一个 fragment
+     */
     protected void moveFragment(Fragment fragment, boolean addBack, Bundle bundle) {
-
+        // getId() is the id of the container this fragment was placed into; a fragment added
+        // without a container (id 0) has nowhere to put the new one.
+        int containerId = getId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getName() + " is not placed in a container");
+        }
+        // The manager that holds this fragment: the activity's for top-level fragments, the
+        // parent's child manager for nested ones.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to a fragment manager");
+        }
+        replaceFragment(manager, containerId, fragment, addBack, bundle);
     }
 
     public FragmentManager getFragmentMag() {
         return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * 返回上一个 fragment
+     *
+     * @return 回退栈为空时返回 false
+     */
+    protected boolean backFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
 
@@ -102,11 +133,22 @@
      * 启动fragment
      */
     public void startFragment(FragmentActivity activity, int rid,Fragment fragment, boolean addBack, Bundle bundle) {
+        replaceFragment(activity.getSupportFragmentManager(), rid, fragment, addBack, bundle);
+    }
+
+    /**
+     * 在当前 fragment 的子容器中启动 fragment
+     */
+    public void startChildFragment(int rid, Fragment fragment, boolean addBack, Bundle bundle) {
+        // Child fragments live in this fragment's own manager, so they go away together with it.
+        replaceFragment(getChildFragmentManager(), rid, fragment, addBack, bundle);
+    }
+
+    private void replaceFragment(FragmentManager fragmentManager, int rid, Fragment fragment, boolean addBack, Bundle bundle) {
         // A null bundle leaves any arguments the fragment already has untouched.
         if (null != bundle) {
             fragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Whatever sits in container rid is replaced, not stacked on top.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(rid,fragment);
@@ -116,6 +158,32 @@
             ft.addToBackStack(fragment.getClass().getName());
         }
         ft.commit();
+    }
+
+    /**
+     * 回退到指定类型的 fragment
+     *
+     * @param inclusive 为 true 时该 fragment 本身也一起出栈
+     * @return 回退栈中没有该类型时返回 false
+     */
+    protected boolean backToFragment(Class<? extends Fragment> target, boolean inclusive) {
+        FragmentManager manager = getFragmentManager();
+        // Entries are named after the fragment's class, so the class name is the lookup key.
+        if (manager == null || !hasBackStackEntry(manager, target.getName())) {
+            return false;
+        }
+        manager.popBackStack(target.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * 清空回退栈
+     */
+    protected void clearBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 
@@ -195,4 +263,13 @@
         new ToastUtil(mContext, view, Toast.LENGTH_SHORT).Indefinite(mContext, "", 3000).show();
     }
 
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
